The locate screen misreports what it is doing. On opening, it shows the invalid-device message until the saved device has been read, even when that device is fine. It then claims to be locating the device while Bluetooth is not ready and no search runs. Cancel closes the window without stopping the search, unlike the top bar's close button, and a search keeps going after Bluetooth drops out or the device stops being accepted.

Show the invalid message only for a missing or refused device, show a neutral cancellable wait with the device name once known until a search can start, and end the search in all those cases.

The screen has more situations than it can express. It collects `boundDevice` with a starting value of null, derives a boolean from it, and picks between two views on that boolean alone. A null therefore stands for two different facts: preferences have not answered yet, or they have answered and nothing is bound. The present comment admits this when it says that the invalid message shows until a device arrives.

The boolean also ignores Bluetooth. The launched effect waits for `bluetoothIsReady`, a non-null device and `deviceIsValid`, but the body asks only about validity. So the effect and the view disagree whenever the device is accepted and Bluetooth is not ready: the text names a device being located while `startLocating` has not been called.

Take a valid device with the friendly name Collar, and Bluetooth still off. Under the present lines the first composition has a null device, `deviceIsValid` is false, and the invalid message appears. When the device arrives, validity flips and the body animates to the locating message filled with Collar, although nothing is searching. Under the new lines the first composition is in a preparing phase with a blank message, the arrival of the device puts Collar in that same view, and the locating message appears only once Bluetooth reports ready, which is also when the effect starts the search.

The second example is an empty preference. Today null before loading and null after loading both give the invalid message, so the outcome is right but for the wrong reason. Afterwards the unread preference gives the preparing view, and the loaded null gives the invalid message. A user with nothing bound still ends up at the same text, one step later.

To tell the two nulls apart I wrap each emitted value in a small `LoadedDevice` holder, so that an outer null means unread and an inner null means unbound. A separate loaded flag set from its own collector would also work, but then two pieces of state could disagree for a frame. With the wrapper, both facts come from one emission. The mapped flow has to be remembered, because mapping on each recomposition would hand `collectAsState` a new flow every time and restart the collection.

I then name the situations in one `LocatePhase` value with three cases: preparing, invalid device and locating. Both the effect and the body read it, so what the screen says and what it does come from the same decision. I considered separate phases for unread preferences and for missing Bluetooth, but they need the same view and the same behaviour, and splitting them would only add an animation between two nearly identical waits. The device name in the message is the only difference, and `boundDevice` already gives that.

For the preparing view I reuse `SimpleLoadingView` with the arguments it already takes here, and pass the device name alone as the message, or an empty message while there is no device. A sentence about waiting for Bluetooth would be friendlier, but it needs a new translated string resource, which belongs in a change of its own. The bare name claims nothing false. I do not fall back to the unknown-device text before the read finishes, because that would be another wrong statement about a device that may well have a name.

Cancel is a plain inconsistency. The top bar button calls `vm.stopLocating()` and then closes the window, while the danger button passes `windowController::close` directly. One shared lambda, `stopAndClose`, serves the top bar and both loading views, keeping the order of stopping first and closing second. If the view model outlives the window for any reason, a cancelled search no longer depends on that teardown to end.

The effect also has no path that stops anything. If readiness goes from true to false, it restarts, fails its condition and does nothing, so the earlier search is left alone. I make the other branch call `stopLocating`, which covers lost Bluetooth, a device that becomes unbound and a replacement of a refused type. It also means a stop call while the screen is still preparing, before any search has begun. That is already possible today, since the close button can be pressed at that moment, so the model probably tolerates it; its body still deserves a quick check.

I deliberately do not stop the search when the composition is disposed. `RecordAcquisitionScreen` builds this screen itself, and probably moves on to recording once the device is found. A stop on disposal could then end something that the recording needs. Stopping only on an explicit cancel or on a lost precondition avoids that risk. Likewise, replacing one accepted device with another still goes straight to a second `startLocating`, as now, because the phase stays locating while the device key changes.

Some code becomes simpler as a result. `boundDevice` turns into an ordinary local value, so the effect can smart-cast it after the null check, and the comment explaining the repeated read of delegated state no longer applies. `deviceName` can no longer sit in a remembered derived state without keys, since that would capture the first null for good, so it becomes a plain expression with the same fallback order. It also picks up a later value of the unknown-device string, where the old calculation keeps the first one. The validity calculation can stay, because it is already keyed on `boundDevice`.

The order of the phase conditions matters. A loaded device that fails validation must be invalid whatever Bluetooth says, so that case comes first and a refused device never sits in an endless wait. Locating then needs readiness and validity together, and validity already implies a non-null device. Everything else is preparing. The constructor and the screen key are not involved, so the code that creates the screen needs no change.

A test should drive a preferences flow that has not emitted and check that the invalid message is absent, then emit null and check that it appears. With an accepted device and readiness false it should see the name without the locating message and no `startLocating` call, then one call with that device's MAC address and type once readiness turns true. Turning readiness false again should produce a stop. Pressing cancel in either loading view should stop before the window closes. A refused device should show the invalid message with Bluetooth on or off.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that waits for the device saved as bound in app preferences, then asks a view
  * model to locate it once Bluetooth is ready and the injected validator accepts the device type.
- * The bound device is collected from preferences as state that starts at null, and its display
- * name and validity are derived from it. A launched effect starts locating when all three
- * conditions hold. The top bar's close button stops locating before closing the window, while the
- * body shows either a loading view or an invalid-device message.
+ * The bound device is collected from preferences in a wrapper, so that a preference not read yet
+ * differs from one with no device. Its display name and validity are derived from it, and together
+ * with Bluetooth readiness they give the phase of the screen. A launched effect starts or stops
+ * locating by phase, and the body shows a waiting view, a locating view or an invalid-device
+ * message. The top bar's close button and the cancel buttons stop locating before closing the
+ * window.
  */
 package vet.inpulse.app.acquisition.shared.screens
 
@@ -33,6 +35,7 @@
 import zalnenex.app.generated.resources.device_is_invalid_for_this_action
 import zalnenex.app.generated.resources.locating_configured_device
 import zalnenex.app.generated.resources.unknown_text
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import kotlin.uuid.Uuid
@@ -45,6 +48,21 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.app.util.EnsureBluetoothReady
 import vet.inpulse.miroza.core.device.friendlyName
+
+/** What the screen is doing about the bound device. */
+private enum class LocatePhase {
+    /** Preferences have not been read yet, or Bluetooth is not ready for an accepted device. */
+    Preparing,
+
+    /** No device is bound, or the validator refuses its type. */
+    InvalidDevice,
+
+    /** The device is accepted and Bluetooth is ready, so the view model searches for it. */
+    Locating
+}
+
+/** Marks a value as read from preferences, even when the value itself is null. */
+private data class LoadedDevice<T>(val device: T)
 
 class LocateBoundDeviceScreen(
     private val receiverId: Uuid,
@@ -61,14 +79,20 @@
         val vm = rememberScreenModel { LocateBoundDeviceViewModel(receiverId) }
         val preferences = koinInject<AppPreferences>()
         val windowController = LocalWindowController.currentOrThrow
-        val boundDevice by preferences.boundDevice.collectAsState(null)
+        // Null until preferences first emit; a loaded null means that no device is bound.
+        val loadedDevice by remember(preferences) {
+            preferences.boundDevice.map { LoadedDevice(it) }
+        }.collectAsState(null)
+        val boundDevice = loadedDevice?.device
         val unknownDeviceName = stringResource(Res.string.unknown_text)
         // The name falls back from the device's own friendly name to its type's friendly name,
         // then to the unknown-text string; a device with no name but a known type shows the type's
         // name.
-        val deviceName by remember { derivedStateOf { boundDevice?.friendlyName ?: boundDevice?.deviceType?.friendlyName() ?: unknownDeviceName } }
-        // A null device, including before preferences first emit, counts as invalid, so the
-        // invalid message shows until a device arrives.
+        val deviceName = boundDevice?.friendlyName
+            ?: boundDevice?.deviceType?.friendlyName()
+            ?: unknownDeviceName
+        // A null device counts as invalid here; the phase below tells a missing device from one
+        // that has not been read yet.
         val deviceIsValid by remember(boundDevice) {
             derivedStateOf {
                 boundDevice?.let {
@@ -80,29 +104,41 @@
         // its callback.
         var bluetoothIsReady by remember { mutableStateOf(false) }
         EnsureBluetoothReady(boundDevice) { bluetoothIsReady = it }
-        // The effect restarts whenever readiness, the device or validity changes, so a newly bound
-        // device triggers another startLocating call with its own MAC address.
-        LaunchedEffect(bluetoothIsReady, boundDevice, deviceIsValid) {
-            if (bluetoothIsReady && boundDevice != null && deviceIsValid) {
-                // The let reads the delegated state again because a delegated property cannot be
-                // smart-cast after the null check.
-                boundDevice?.let { vm.startLocating(it.macAddress, it.deviceType) }
+        // A refused device is reported whatever the Bluetooth state, so that case comes first.
+        val phase = when {
+            loadedDevice != null && !deviceIsValid -> LocatePhase.InvalidDevice
+            bluetoothIsReady && deviceIsValid -> LocatePhase.Locating
+            else -> LocatePhase.Preparing
+        }
+        // The effect restarts whenever the phase or the device changes, so a newly bound device
+        // triggers another startLocating call with its own MAC address, and losing Bluetooth or
+        // the device's validity ends the search.
+        LaunchedEffect(phase, boundDevice) {
+            if (phase == LocatePhase.Locating && boundDevice != null) {
+                vm.startLocating(boundDevice.macAddress, boundDevice.deviceType)
+            } else {
+                vm.stopLocating()
             }
+        }
+        // Every way of leaving through this screen's buttons ends the search first.
+        val stopAndClose: () -> Unit = {
+            vm.stopLocating()
+            windowController.close()
         }
         val topBarState = LocalTopBarState.currentOrThrow
         // The title is left empty, so only the close icon appears in the top bar.
         topBarState.properties(
             "",
             navigationIcon = {
-                IconButton(onClick = { vm.stopLocating(); windowController.close() }) {
+                IconButton(onClick = stopAndClose) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
         )
-        // Animates the switch between the loading view and the invalid message whenever validity
-        // flips.
-        AnimatedContent(deviceIsValid) { isDeviceValid ->
-            if (isDeviceValid) {
+        // Animates the switch between the waiting view, the locating view and the invalid message
+        // whenever the phase changes.
+        AnimatedContent(phase) { currentPhase ->
+            if (currentPhase == LocatePhase.Locating) {
                 // Animating on the name lets the locating message change smoothly when the name
                 // resolves after the first composition.
                 AnimatedContent(deviceName) {
@@ -110,9 +146,17 @@
                         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
                         message = stringResource(Res.string.locating_configured_device, it),
                         dangerButtonMessage = stringResource(Res.string.cancel),
-                        dangerButtonAction = windowController::close
+                        dangerButtonAction = stopAndClose
                     )
                 }
+            } else if (currentPhase == LocatePhase.Preparing) {
+                // Nothing is being located yet, so only the device name is shown, once it is known.
+                SimpleLoadingView(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                    message = if (boundDevice == null) "" else deviceName,
+                    dangerButtonMessage = stringResource(Res.string.cancel),
+                    dangerButtonAction = stopAndClose
+                )
             } else {
                 SimpleMessageView(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
